The port mapping test checks only the toast for each refused save. It never confirms that a refused domain or port left the stored mapping alone. The later reload only sees the final successful save, so a page that stored bad values and then toasted would still pass.

Four saves are refused before the first stored one. The domain "nvr" is refused at once with domain_port_error4. Server ports 1500 and 70000 are refused with kErrorSADPDevicePortRange. The domain "gardencam" is refused by the server with device_domain_repeat. Each is checked only by the latest toast. The only read-back of the server comes after "login refused": it calls loadDevices and reads hiddnsInfo for N20000001. By then "officenvr2" has been saved, so it would overwrite anything a refused save had stored. If the page wrote "gardencam" with port 70000 to the server before showing the range toast, nothing in the test would notice.

I add a read-back right after the "taken" await, while the stored domain should still be the original "officenvr". Every refused save before that point used a domain other than "officenvr". The domain field held "nvr" for the first, and "gardencam" for the range and repeat cases. So one check on domainName at that point catches any of them reaching the server. Checking the ports there is less useful, because the initial mappingMode and manual ports are not given in the test, and asserting guessed defaults would be fragile.

Reloading and reading hiddnsInfo is now needed in two places. I move it into a small helper, storedMapping, which calls loadDevices and returns the HiddnsInfo for N20000001. The existing read after "login refused" then uses it too, so its four assertions on "officenvr2", mappingMode 1, 8001 and 8080 stay as they are. The test already reloads while the page stays open and then keeps clicking edit, so reloading one more time mid-flow does not disturb the page. The helper declares throws Exception, like the test method.

For example, after the "gardencam" save with port 8001 is refused, the test today just waits for the toast and moves on. Now storedMapping().domainName must equal "officenvr". If it reads "gardencam", the test fails at that line instead of passing silently.

@@ -98,15 +98,15 @@
         set(page, R.id.server_port_edt, "8001");
         edit.performClick();
         await("taken", () -> page.getString(R.string.device_domain_repeat).equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refused saves reached the server: the stored domain is still the first one.
+        assertEquals("officenvr", storedMapping().domainName);
 
         // Saved; the device refuses the wrong password with the SDK's error 1.
         set(page, R.id.domain_name_edt, "officenvr2");
         edit.performClick();
         // The mapping is stored before the device refuses the login, as the reload below shows.
         await("login refused", () -> page.getString(R.string.operation_fail_code, 1).equals(ShadowToast.getTextOfLatestToast()));
-        // Reloads from the server so the stored hiddnsInfo values are read back.
-        DeviceRemoteService.getInstance().loadDevices();
-        DeviceInfoEx.HiddnsInfo saved = DeviceInfoManager.getInstance().getDeviceInfoEx("N20000001").hiddnsInfo;
+        DeviceInfoEx.HiddnsInfo saved = storedMapping();
         assertEquals("officenvr2", saved.domainName);
         assertEquals(1, saved.mappingMode);
         assertEquals(8001, saved.manualServerPort);
@@ -139,6 +139,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
     }
 
+    /**
+     * Reloads the devices from the server so the stored hiddnsInfo values of N20000001 are read
+     * back.
+     */
+    private static DeviceInfoEx.HiddnsInfo storedMapping() throws Exception {
+        DeviceRemoteService.getInstance().loadDevices();
+        return DeviceInfoManager.getInstance().getDeviceInfoEx("N20000001").hiddnsInfo;
+    }
+
     private static Button editButton(DevicePortInfoActivity page) {
         return findButton((ViewGroup) page.findViewById(R.id.title_bar));
     }
